Reading a config asset can silently lose part or all of its content. The reader sizes its buffer from the stream's `available()` and makes a single `read()`, ignoring how many bytes actually arrived. Both are only estimates, so `ad_setting.json` can come back truncated or empty. The ad units are then rejected with a misleading "check param" error, or quietly never loaded. The helper should return the whole asset every time, decoded as UTF-8 whatever the platform default is. An asset that cannot be read should still give an empty string, and the stream should still always be closed.

The loader's whole job is to turn `ad_setting.json` into the list of ad units. Everything in `parseAdSetting` depends on `readAssetsString` handing it the complete text of that file. Today the helper opens the asset and allocates `new byte[mInputStream.available()]`. It then calls `mInputStream.read(buffer, 0, mInputStream.available())` once and builds a `String` from the entire buffer. The return value of `read` is thrown away.

That pattern relies on two promises `InputStream` does not make. `available()` is only an estimate of what can be read without blocking, not the length of the stream. It is allowed to return 0 for a stream that still has data. `read` may also return fewer bytes than requested, even when more are coming. For asset streams this probably matters most for compressed entries, where the estimate and the bytes actually inflated per call need not match the file size. The code has no loop, so it stops after one read and any remaining bytes are lost.

The failure modes follow directly. Suppose `available()` returns 0 for a non-empty asset. The buffer then has length 0, the read asks for 0 bytes, and `mStr` becomes the empty string. `parseAdSetting` sees `TextUtils.isEmpty(configStr)` as true and leaves `AppConfig.adUnits` untouched. No message is logged, so the app simply runs without its configured units. Now suppose the estimate covers only the first part of a larger file. The string is cut mid-array, `new JSONArray(configStr)` throws, and the catch block logs "ad_setting Config Error,Please Check Param". That points at the content of the file when the file is fine. If the single read returns short while the buffer was sized correctly, the tail of the buffer stays zero-filled. The JSON is then both truncated and padded with NUL characters.

There is also a quieter hazard: `available()` is called twice. The buffer is sized from the first call, but the read length comes from the second. If the second call reports more than the first, `read` is asked to write past the end of the buffer. It throws an index exception, the catch logs it, and the method returns an empty string even though the asset was perfectly readable.

The fix that matches the method's contract is to drain the stream until `read` returns -1. Each chunk, using the count it actually reports, goes into a `ByteArrayOutputStream`. The text is then built from the collected bytes. I considered keeping the `available()`-sized buffer and just looping until it is full. That still trusts the estimate as a length, which is the root mistake, and it does nothing when the estimate is 0. Another option is to take the length from the asset manager's file descriptor. That fails for compressed assets and pulls in more API surface than this reader needs. A plain read-to-end loop works for any `InputStream` and adds nothing outside the standard library.

I will put the loop in a small private helper, `readFully`, that takes the stream and returns the bytes. It declares `IOException` rather than swallowing it, so the existing catch in `readAssetsString` stays the single place that turns a failure into an empty string plus a log line. The chunk size goes into a constant. It only affects how many `read` calls a large file takes, never the result, and the comment will say so.

Decoding belongs to the same problem. The present code uses `new String(buffer)` with the platform default charset, and the inline comment admits this. On Android that default is UTF-8, but the method should not depend on the runtime for it. Unit tests may well run this code on a desktop JVM, where the default can differ, and ad names are exactly the kind of field that carries non-ASCII text. I will decode with an explicit UTF-8 `Charset` held in a constant. I am using `Charset.forName("UTF-8")` rather than `StandardCharsets` so there is no question about minimum API level. On Android devices the decoded text is the same as before. That comment has to change, because it would no longer describe the behaviour.

The error contract stays as it is. `mStr` starts as `""` and is only assigned after the whole stream has been read and decoded. An exception from `open`, from any `read` in the loop, or from decoding therefore still leaves the method returning the empty string. It never returns a partial text, so `parseAdSetting` keeps seeing either the full file or nothing. The `finally` block that closes the stream is untouched, so the stream is closed on every path. The log calls keep their tag and their `e.toString()` text.

An empty asset file behaves the same as before. The loop ends on the first read with -1, the byte array is empty, and the result is `""`. `parseAdSetting` still treats that as "leave `AppConfig.adUnits` alone", which its comment already promises for a missing, unreadable or empty file. That comment stays accurate. Nothing in `parseAdSetting` itself needs to change: its JSON handling, required keys and all-or-nothing publication are unaffected.

Callers keep the same signatures. `AdManager` probably calls both loaders once during setup with the application context, and that keeps working unchanged. The test cases that feed two-element arrays through `parseAdSetting` still get the same results. One case has `a` with autoload off and `b`. The other has `c` plus an element missing `ad_type`, which aborts the parse. Those inputs are small and ASCII, so they decode identically.

An example with concrete values: a valid 300-byte `ad_setting.json` whose stream reports `available()` as 0. Under the present lines `readAssetsString` returns `""` and no units are loaded. Under the new lines the loop reads all 300 bytes, the string is the full array, and the units parse normally. A second example: a file whose `ad_name` contains multi-byte UTF-8 characters, run where the default charset is not UTF-8. Today those characters decode incorrectly. With the new lines they decode correctly, because the charset no longer depends on the platform.

Tests should pin this down with a stream that lies in the ways the contract allows. One case is an asset stream that reports `available()` as 0 and hands back data a few bytes per `read`. It should yield the complete string and, through `parseAdSetting`, the expected units. Another case is non-ASCII text in `ad_name`, which should come back intact. An empty asset should still return `""` and leave a previously set `AppConfig.adUnits` in place. A stream that throws partway through should return `""` and still be closed.

The header comment describes what `readAssetsString` returns, so it will say that the asset is read to its end and decoded as UTF-8. The rest of it stays as it stands. The new imports are `ByteArrayOutputStream`, `IOException` and `Charset`, all from the standard library.

@@ -2,8 +2,8 @@
  * Reads the SDK configuration from string resources and an asset JSON file into static fields of
  * AppConfig and AdCommon. parseConfig copies four string resources. parseAdSetting turns
  * ad_setting.json into AdUnit objects and publishes the list only if the whole array parses.
- * readAssetsString returns the asset's text, or an empty string on any error, and always closes
- * the stream.
+ * readAssetsString reads the asset to the end of its stream and returns the text decoded as UTF-8,
+ * or an empty string on any error, and always closes the stream.
  */
 package com.belnevex.iaasdk.config;
 
@@ -16,13 +16,23 @@
 import com.belnevex.iaasdk.util.ResourceUtils;
 import com.belnevex.iaasdk.commom.AdFormat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AssetConfigLoader {
+
+    // Asset text such as ad_setting.json is stored and decoded as UTF-8.
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
+    // Size of each read from an asset stream. The stream is drained until its end, so this only
+    // changes how many reads a large file takes, never the result.
+    private static final int READ_CHUNK_SIZE = 4096;
 
 
     public static void parseConfig(Context context) {
@@ -102,10 +112,11 @@
         InputStream mInputStream = null;
         try {
             mInputStream = context.getResources().getAssets().open(file);
-            byte[] buffer = new byte[mInputStream.available()];
-            mInputStream.read(buffer, 0, mInputStream.available());
-            // Bytes are decoded with the platform default charset, which on Android is UTF-8.
-            mStr = new String(buffer);
+            // available() is only an estimate and a single read() may return early, so the whole
+            // stream is drained before anything is decoded. mStr stays empty if any read fails.
+            byte[] content = readFully(mInputStream);
+            // Bytes are decoded as UTF-8 regardless of the platform default charset.
+            mStr = new String(content, ASSET_CHARSET);
         } catch (Exception e) {
             Log.e("iaasdk", e.toString());
         } finally {
@@ -120,4 +131,16 @@
         return mStr;
     }
 
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        // Only the bytes each read actually reports are kept; -1 marks the end of the asset.
+        while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
